When the remote POS service does not recognise one of our calls and no default implementation is set, the client carries on as if an empty answer had arrived. A payment, refund or last-response request then looks as if the service simply had no response, the state looks like zero, and a callback registration appears to succeed. Please give callers a way to opt in to a connection where such a call fails with a distinct error naming the operation, separate from a lost connection. Callers that do not opt in must see no difference.

Every proxied call has the same shape. It runs transact on mRemote, and if that gives false while Stub.getDefaultImpl() is non-null, the call goes to the default implementation. In every other case the method carries on to the reply. That second group mixes two very different situations: the remote side handled the call, or it did not and there is nobody to redirect it to.

The cause is that the boolean from transact is only ever consulted together with the default. When it is false and the default is null, the combined condition is false as well, so the result is dropped and the method reaches _reply.readException(). The platform leaves an empty reply in that case, and an empty parcel yields 0 for an int. A leading 0 means no exception, so nothing is raised.

Take getState against a binder that answers false for every code, with no default set. Today the condition is false, readException passes quietly, and the int then read from the empty reply is 0. The caller gets 0 as though the service had reported it. Through the new strict route the same call throws, with the message "Remote POS service does not handle getState" followed by the code in brackets.

The second example is startTransaction on the same binder. At present the unhandled call falls past the condition and probably ends as null, because the presence marker also reads as 0. A service that handles the request and deliberately marks no response gives null too. On a strict proxy the first case throws, while the second still returns null, since transact reports true and the new check stays out of the way.

The difference matters for money. The card payment code takes responses from startTransaction, cancelTransaction and getLastResponse, and compares getState with the code of State.READY. An unsupported refund that looks like a missing response invites the wrong next step, and a zero state could even be mistaken for a real one, depending on the codes, which still has to be checked.

I do not want to make this the behaviour for everyone. Existing callers use asInterface with a single binder and may already treat null as a soft failure, so throwing there would change what they get. asInterface therefore keeps its signature and passes false to a private two-argument variant. A separate factory, asStrictInterface, passes true. A named method also reads better at the call site than a bare boolean would.

One alternative the code suggests is to use the existing default implementation slot and install an object whose methods all throw. It would work, but sDefaultImpl is static and shared by every proxy, so one caller's choice would impose itself on all the others. It would also occupy the slot that a real fallback needs. A per-proxy flag fixed at construction keeps the choice with whoever makes the connection.

Precedence needs a decision: if a default exists, it still wins, even on a strict proxy. The point is to stop an unhandled call from passing as an answer, and a redirected call does get a genuine answer. So the check throws only when transact gave false, the proxy is strict and Stub.getDefaultImpl() is null. With a default in place, the conditions in the methods behave exactly as they do now.

I put that check in one private helper, send, which performs the transaction with flags 0 as before and returns the same boolean. Each method keeps its own condition and its own redirect, and only swaps the direct transact for send. Repeating the strict test seven times would be easy to get wrong, particularly since registerCallback and unregisterCallback write their condition the other way round.

Those two void methods belong in the change as much as the others. An unhandled registerCallback without a default currently goes into the branch that reads the reply's exception, finds none and returns normally. The caller then waits for state callbacks that never come. Since send throws before the condition is evaluated, neither branch runs on a strict proxy in that case.

The error type should be its own class rather than a plain RemoteException. A service that dies during a transaction also surfaces as a RemoteException, and there the outcome of a payment is unknown, whereas an unrecognised call was never carried out. UnhandledCallException extends RemoteException, so the declared throws clauses stay sufficient and existing catch blocks still compile and catch it. It exposes the method name and the code, so nobody has to parse the message.

A few cases need no special handling. A null binder still gives null from either factory, because both go through the same body. An object found by queryLocalInterface is still returned directly; strictness means nothing there, as no transaction takes place. The throw happens inside each method's existing try, so whatever cleanup is attached to it runs just as it does when transact itself throws.

Two comments need attention. The one in getDeviceInfo credits transact with the returned boolean and says an unhandled call without a default goes on to the reply, which is no longer the whole story. The one in registerCallback explains the reversed test and should say that a strict proxy has already thrown by then. The other methods carry no such explanation next to their condition, so they need no wording.

Tests need the real Parcel, so they probably have to run on a device or an emulated runtime. A plain Binder with no interface attached is a handy fixture, because it does not handle these codes. Through asInterface, getState should still give 0 and startTransaction null; through asStrictInterface all seven calls should throw UnhandledCallException with the right method name. A binder that handles startTransaction and writes a 0 marker should give null through both factories, and a null binder should give null from both.

@@ -36,6 +36,36 @@
 
     void unregisterCallback(StateCallback callback) throws RemoteException;
 
+    /**
+     * Thrown by a strict proxy when the remote side does not handle a call and no default
+     * implementation is set. The call was not carried out, unlike one that fails because the
+     * service died midway, so it has its own type.
+     */
+    class UnhandledCallException extends RemoteException {
+        private final String method;
+        private final int code;
+
+        UnhandledCallException(String method, int code) {
+            super("Remote POS service does not handle " + method + " (code " + code + ")");
+            this.method = method;
+            this.code = code;
+        }
+
+        /**
+         * The name of the interface method that was called.
+         */
+        public String getMethod() {
+            return this.method;
+        }
+
+        /**
+         * The transaction code that the remote side did not handle.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
+
     static abstract class Stub extends Binder implements SkyPosService {
         /**
          * This string is written first into every request as the interface token, and
@@ -58,6 +88,19 @@
          * A null binder gives null instead of a proxy.
          */
         public static SkyPosService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface, except that a proxy made here throws UnhandledCallException when
+         * the remote side does not handle a call and no default implementation is set. A proxy
+         * from asInterface reads the empty reply instead, which looks like a zero or null result.
+         */
+        public static SkyPosService asStrictInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        private static SkyPosService asInterface(IBinder binder, boolean strict) {
             if (binder == null) {
                 return null;
             }
@@ -65,7 +108,7 @@
             // A local object registered under the descriptor is returned directly, with no
             // parcelling. Anything else is wrapped in a Proxy that marshals every call.
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof SkyPosService)) {
-                return new Proxy(binder);
+                return new Proxy(binder, strict);
             }
             return (SkyPosService) iInterfaceQueryLocalInterface;
         }
@@ -85,9 +128,27 @@
              */
             public static SkyPosService sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * When true, an unhandled call that no default implementation can take throws.
+             */
+            private final boolean mStrict;
+
+            Proxy(IBinder remote, boolean strict) {
                 this.mRemote = remote;
+                this.mStrict = strict;
+            }
+
+            /**
+             * Sends one call and returns whether the remote side handled it. A strict proxy throws
+             * here when the call is unhandled and no default is set, because the empty reply would
+             * otherwise be read as a real result.
+             */
+            private boolean send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled && this.mStrict && Stub.getDefaultImpl() == null) {
+                    throw new UnhandledCallException(method, code);
+                }
+                return handled;
             }
 
             @Override // android.os.IInterface
@@ -103,10 +164,10 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote does not handle the code. Only then,
-                    // and only if a default is set, is the call redirected; otherwise the reply is
-                    // parsed.
-                    if (!this.mRemote.transact(TRANSACTION_getDeviceInfo, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // send returns false when the remote does not handle the code. Only then, and
+                    // only if a default is set, is the call redirected; otherwise the reply is
+                    // parsed. A strict proxy with no default has already thrown inside send.
+                    if (!send(TRANSACTION_getDeviceInfo, "getDeviceInfo", _data, _reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getDeviceInfo();
                     }
                     // Rethrows any exception the service wrote into the reply. It must come before
@@ -135,7 +196,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getState, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_getState, "getState", _data, _reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getState();
                     }
                     _reply.readException();
@@ -165,7 +226,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TRANSACTION_startTransaction, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_startTransaction, "startTransaction", _data, _reply) && Stub.getDefaultImpl() != null) {
                         // The fallback receives the original request object, not the parcel.
                         return Stub.getDefaultImpl().startTransaction(request);
                     }
@@ -189,7 +250,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    if (!this.mRemote.transact(TRANSACTION_getLastResponse, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_getLastResponse, "getLastResponse", _data, _reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getLastResponse();
                     }
                     _reply.readException();
@@ -216,8 +277,9 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The test is reversed from the value-returning methods. A handled call, or a
                     // missing default, leads to reading the reply's exception; only an unhandled
-                    // call with a default set is redirected.
-                    if (this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // call with a default set is redirected. In a strict proxy, an unhandled call
+                    // with no default has already thrown inside send.
+                    if (send(TRANSACTION_registerCallback, "registerCallback", _data, _reply) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().registerCallback(callback);
@@ -244,7 +306,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TRANSACTION_cancelTransaction, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_cancelTransaction, "cancelTransaction", _data, _reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().cancelTransaction(request);
                     }
                     _reply.readException();
@@ -268,7 +330,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Uses the same binder encoding as registerCallback.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (send(TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().unregisterCallback(callback);
